The van's snapped position drifts along the route on diagonal streets away from the equator. The snapper treats a degree of longitude as being as long as a degree of latitude, so the point it picks on a segment is not the one closest to the van on the ground, and the drawn remaining route starts too far ahead or too far behind. The snapped point should be the closest one on the ground, and the segment where the route is cut should be chosen by that same measure. A van beyond a corner should still snap to the corner and keep its route point.

The snapping has two steps that ought to agree. The loop in `snap` picks the segment with the smallest `PolyUtil.distanceToLine`, and then `project` computes where on that segment the van lands. `project` does this in raw degrees: it takes the dot product of the van's offset with `dLat` and `dLng`, divides by the squared length and clamps the fraction. That is a right-angled projection only if both axes have the same ground scale, and they have it only at the equator. Elsewhere a degree of longitude shrinks by the cosine of the latitude.

Segments running exactly north-south or east-west hide the fault, because one of the two deltas is zero and the scale cancels out. Diagonal ones show it. Take a segment from (60.000, 10.000) to (60.010, 10.020) with the van at (60.000, 10.020). The present lines get a squared length of 0.0005 and a dot product of 0.0004, so a fraction of 0.8 and the point (60.008, 10.016). At 60 degrees the cosine is 0.5, so on the ground the segment runs north-east at 45 degrees and the closest point is its middle. With longitude scaled, the squared length is 0.0002 and the dot product 0.0001, which gives 0.5 and (60.005, 10.010). The present point is roughly 920 m from the van, the correct one roughly 790 m, and the start of the route is off by almost half a kilometre along the segment.

The scale belongs only in the calculation of the fraction. The straight-line result is still `start.longitude + fraction * dLng`, with real degrees, so I keep `dLng` as it is and hold the scaled delta in a separate variable. I take the cosine at the van's latitude: it is the same for every segment in the loop, and it is most accurate close to the van, which is where the winning segment normally lies. For a very long segment it is an approximation, but a much better one than no scale at all.

Correcting `project` alone would leave the choice of segment to a different calculation. `distanceToLine` finds its own closest point, and whether it scales longitude probably depends on the library version. It also takes no account of `geodesic`. I would rather project onto each segment and measure from the van to that point with `SphericalUtil.computeDistanceBetween`. The distance being compared then belongs to exactly the point that starts the remaining route. `SphericalUtil` is already used for the interpolation, and the `PolyUtil` import has no further use.

That choice brings one trap. The loop promises that the first of equal segments wins, and this matters at corners. A van outside a bend clamps to the end of one segment and the start of the next, which are the same route point. The list continues from `nearest + 1`, so if the second segment won, the corner's own route point would be dropped. Computing the end as `start.latitude + 1 * dLat`, or interpolating at 1, can differ from the real end by rounding, and that noise could decide the tie. So `project` returns `start` or `end` itself once the fraction reaches 0 or 1, and the strict comparison then keeps the first segment.

For example, with route points (0, 0), (0, 0.01) and (0.01, 0.01) and the van at (-0.001, 0.011), the first segment gives a fraction of about 1.1 and the second about -0.1. Both yield the corner, the first wins, and the remaining route is the corner with id 0 followed by the corner's route point and the last one. The present lines should give the same here, so this is a regression case rather than a corrected one.

A segment of zero length still returns `start`, so repeated route points are harmless. I initialise the projected point to the first route point so that it always has a value. Segments crossing the 180-degree meridian are still computed with the raw longitude difference; that is a separate matter which I leave alone. `RideRouteVisualizer` builds the snapper and receives `SnappedStops`, and neither of these changes shape; it only gets a better position and, now and then, a different segment.

Tests should pin the 60-degree example with a small tolerance, once straight and once with `geodesic`, where the result should lie very close to the same point. The corner case should check the whole list including the ids. An east-west segment at high latitude should snap to the van's own longitude, as it already does.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
@@ -57,19 +56,21 @@
         if (routePoints.size() < 2) {
             return new SnappedStops(new ArrayList<>(routePoints));
         }
-        // The segment whose distance to the van is the smallest; the first of equal ones wins.
+        // The segment whose projected point is the nearest to the van; the first of equal ones
+        // wins, so a van beyond a corner keeps the corner's own route point.
         int nearest = 0;
+        LatLng projected = routePoints.get(0).getGoogleLatLng();
         double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < routePoints.size() - 1; i++) {
-            double distance = PolyUtil.distanceToLine(van,
+            LatLng candidate = project(van,
                     routePoints.get(i).getGoogleLatLng(), routePoints.get(i + 1).getGoogleLatLng());
+            double distance = SphericalUtil.computeDistanceBetween(van, candidate);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = i;
+                projected = candidate;
             }
         }
-        LatLng projected = project(van, routePoints.get(nearest).getGoogleLatLng(),
-                routePoints.get(nearest + 1).getGoogleLatLng());
 
         List<RoutePoint> stops = new ArrayList<>();
         // The projected point is no stop, so it carries stop point id 0.
@@ -79,20 +80,30 @@
     }
 
     /**
-     * Projects the point onto the segment in plain latitude/longitude space, clamped to the
-     * segment's ends. With geodesic set, the point at that fraction is taken on the great circle
-     * between the ends instead of on the straight line.
+     * Projects the point onto the segment in a latitude/longitude plane whose longitudes are
+     * scaled to their ground length at the point's latitude. The result is clamped to the
+     * segment's ends, which are returned exactly as given. With geodesic set, the point at that
+     * fraction is taken on the great circle between the ends instead of on the straight line.
      */
     private LatLng project(LatLng point, LatLng start, LatLng end) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
         double dLat = end.latitude - start.latitude;
         double dLng = end.longitude - start.longitude;
-        double lengthSquared = dLat * dLat + dLng * dLng;
+        double scaledDLng = dLng * lngScale;
+        double lengthSquared = dLat * dLat + scaledDLng * scaledDLng;
         if (lengthSquared == 0) {
             return start;
         }
         double fraction = ((point.latitude - start.latitude) * dLat
-                + (point.longitude - start.longitude) * dLng) / lengthSquared;
-        fraction = Math.max(0, Math.min(1, fraction));
+                + (point.longitude - start.longitude) * lngScale * scaledDLng) / lengthSquared;
+        // No arithmetic at the ends: segments sharing a route point must tie exactly there.
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
         if (geodesic) {
             return SphericalUtil.interpolate(start, end, fraction);
         }
